A model that has no entry for its connection, week start day, fiscal month offset or case sensitivity gets no value for that setting beyond an empty connection or an unset field. A project with many models therefore has to repeat the same entries in each one. Whoever builds a model from YAML should be able to supply fallback values for these four settings. A model's own entry must always win, even when its value is unusable. A misspelt fallback day name should be rejected at once. Code that supplies no fallbacks must get the same results as today.

ModelFromYaml takes three constructor arguments: the parsed entries, the strict localization flag and the map layer provider. None of them carries a value for a setting that the YAML leaves out. The local variable connection starts as an empty string, and the comment above it says that it stays empty when no connection entry exists. The caller has no way to say what should be used instead, so shared settings have to be written into every model.

I want to cover four settings: connection, week_start_day, fiscal_month_offset and case_sensitive. Each is a plain value that makes sense for a whole project. I leave persist_for and persist_with out on purpose. A persist_for duration is computed with a file and line position, and persist_with names a datagroup, so a fallback without a source entry would raise questions about where to report problems. A label belongs to one model, so a shared one is of little use.

The four values could become four more constructor parameters, but three of them would be nullable and easy to mix up at a call site. I prefer one small nested class, ModelDefaults, in which every property has its own default. The constructor then gains a single trailing parameter, modelDefaults, which defaults to an empty ModelDefaults. Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java code or reflection that depends on it.

The main design question is when a fallback applies. The shortest solution is to initialise the local variables from the defaults and let the loop overwrite them. That gives uneven results. The week start branch leaves weekStartDayIndex alone when the day is unknown, so a misspelt day in the model would silently turn into the project default. A connection entry with a value that is not a String leaves an empty string, so there the default would be lost. The same kind of mistake would behave differently from one setting to the next.

I therefore apply the defaults once, after the loop, and only for settings that have no entry. The week start branch already stores its entry in modelLevelEntities under WEEK_START_DAY_KEY, whatever the value is, so that map answers the question of whether the setting is declared. The branches for the other three keys should record their entries in the same way, and I will confirm that before relying on it. The rule then becomes simple to state: an entry in the model wins, even when its value cannot be used.

Take a list whose only entry is a label, together with defaults that hold the connection "warehouse" and a fiscal month offset of 3. Under the present lines there is nowhere to pass those defaults, the connection is "", and the offset is probably null. With the new block after the loop, neither key is in modelLevelEntities, so the connection becomes "warehouse" and the offset becomes 3. If the same list also has a connection entry with the value "reporting", the connection is "reporting" and only the offset comes from the defaults.

Now take a week_start_day entry with the value "Mondy" and a default of "sunday". At present the lowercased name "mondy" is presumably not a key in DAYS_OF_WEEK_INDEXES, so the branch assigns nothing. That stays true with the new lines, and the default is not used either, because the key is in modelLevelEntities. The model author's mistake is not covered up by a value from somewhere else. If the entry is missing altogether, the result is the index that the map holds for "sunday".

The fallback day is given as a name, because that is how it is written in YAML, and callers should not need to know the index numbering. This means the name lookup is needed in two places, so I move it into a private companion function, weekStartDayIndexOf. It lowercases with Locale.getDefault() exactly as the branch does now, and it returns null for an unknown name. The branch still assigns only when an index is found, so a second entry with an unknown day keeps the index of an earlier one.

An unknown name in the defaults is a different matter from one in a model. There is no YAML entry to point an issue at, and the value comes from calling code or project configuration. ModelDefaults therefore resolves the index while it is being constructed and throws an IllegalArgumentException that contains the name. Otherwise every model in the project would run without the intended week start, and nobody would be told why.

Case sensitivity needs some care as well, because not every dialect supports it. A project default may be shared by models on different dialects, and reporting an issue for a setting that the model never wrote would be unhelpful. I use the default only when htDialect.supportsCaseSensitive() is true, and otherwise caseSensitive becomes null. htDialect is read only when a case_sensitive default exists, so callers without one do not trigger that extra call. I still have to check whether htDialect probably depends on the connection, since a defaulted connection could then matter to it.

I do not add invented entities to modelLevelEntities for defaulted settings. That map holds the YAML entries themselves, and a default has no entry and no position. The other users of this class that I know of are not affected: the view lookup lambdas hold a ModelFromYaml or a ViewDef, and YamlLocalizer reads a map of LocaleDef, which keeps its shape. Two comments do need attention, namely the file header and the one above connection, because the first lists the steps that follow the loop and the second describes what happens when the connection entry is absent.

Tests should build a model with only a label and check that each of the four defaults comes through. They should check that a declared fiscal_month_offset of 0 beats a default of 3, since 0 is a real value and not an absence. They should pin that an unusable week_start_day entry does not pick up the default, and that ModelDefaults rejects an unknown day but accepts "Sunday" in mixed case. One test should use a dialect without case sensitivity and expect null and no issue. Another should omit the new argument and expect an empty connection.

@@ -1,8 +1,9 @@
 /*
  * Builds a model's object map from a list of parsed YAML entries. computeObjectMap walks each
  * entry once and sorts it by the first key it recognises, filling per-kind maps and model-level
- * settings and sending problems to the error collector. After the loop it runs checks that need
- * the whole list (persist_for against persist_with, unknown datagroups, strict label localization)
+ * settings and sending problems to the error collector. After the loop it applies the caller's
+ * defaults to settings without an entry and runs checks that need the whole list (persist_for
+ * against persist_with, unknown datagroups, strict label localization)
  * and adds the built-in map layers. It then packs everything into an ObjectMap. LocaleDef wraps
  * one locale entry so its strings can be looked up by key.
  */
@@ -18,12 +19,14 @@
 
 /**
  * strictLocalization is compared with true, so null behaves like false. mapLayerProvider may be
- * null unless a map_layers entry holds at least one map item.
+ * null unless a map_layers entry holds at least one map item. modelDefaults supplies values for
+ * settings that have no entry in yamlDef; left out, such settings stay empty or null.
  */
-class ModelFromYaml(
+class ModelFromYaml @JvmOverloads constructor(
     private val yamlDef: List<Any?>,
     private val strictLocalization: Boolean?,
     private val mapLayerProvider: MapLayer.MapLayerProvider?,
+    private val modelDefaults: ModelDefaults = ModelDefaults(),
 ) :
     Model {
 
@@ -42,6 +45,30 @@
         private const val EXTENSION_KEY = "extension"
         private const val CASE_SENSITIVE_KEY = "case_sensitive"
         const val MAP_LAYER_KEY = "map_layers"
+
+        /**
+         * Returns the index of a day name in any letter case, or null when the name is unknown.
+         */
+        private fun weekStartDayIndexOf(dayName: String): Int? =
+            LookmlFieldType.DAYS_OF_WEEK_INDEXES[dayName.lowercase(Locale.getDefault())]
+    }
+
+    /**
+     * Values for settings that a model leaves out, typically shared by all models of a project. An
+     * entry in the model always wins, even when its value cannot be used.
+     *
+     * weekStartDay is a day name as written in YAML, in any letter case. An unknown name throws
+     * IllegalArgumentException, because there is no YAML entry that an issue could point at.
+     */
+    class ModelDefaults(
+        val connection: String = "",
+        weekStartDay: String? = null,
+        val fiscalMonthOffset: Int? = null,
+        val caseSensitive: Boolean? = null,
+    ) {
+        val weekStartDayIndex: Int? = weekStartDay?.let {
+            requireNotNull(Companion.weekStartDayIndexOf(it)) { "Unknown week start day: $it" }
+        }
     }
 
     class LocaleDef(yamlDef: Map<*, *>) : YamlEntity(yamlDef) {
@@ -90,7 +117,8 @@
         var persistWithFileAndLineNum: com.valdavio.aragonite.interfaces.LookmlErrorCollector.FileAndLineNumber? =
             null
         var persistWithDeclared: String? = null
-        // Stays empty when no connection entry exists or when its value is not a String.
+        // Stays empty when the value of the connection entry is not a String. Without any
+        // connection entry, the default replaces it after the loop.
         var connection = ""
         var label: LocalizableString? = null
         var labelFileAndLineNum: com.valdavio.aragonite.interfaces.LookmlErrorCollector.FileAndLineNumber? =
@@ -246,13 +274,9 @@
                 WEEK_START_DAY_KEY in lookmlDef -> {
                     // The name is lowercased before lookup, so "Monday" is looked up as "monday".
                     // An unknown day leaves weekStartDayIndex at its earlier value.
-                    val weekStartDay =
-                        (lookmlDef[WEEK_START_DAY_KEY] as? String)?.lowercase(Locale.getDefault())
-                    if (weekStartDay != null) {
-                        if (LookmlFieldType.DAYS_OF_WEEK_INDEXES.containsKey(weekStartDay)) {
-                            weekStartDayIndex = LookmlFieldType.DAYS_OF_WEEK_INDEXES.getValue(weekStartDay)
-                        }
-                    }
+                    (lookmlDef[WEEK_START_DAY_KEY] as? String)
+                        ?.let { Companion.weekStartDayIndexOf(it) }
+                        ?.let { weekStartDayIndex = it }
                     modelLevelEntities[WEEK_START_DAY_KEY] = YamlEntity(lookmlDef)
                 }
 
@@ -338,6 +362,23 @@
                     }
                 }
             }
+        }
+
+        // A default applies only to a setting without any entry. A declared setting whose value
+        // could not be used keeps its empty or null result, so the default does not hide it.
+        if (CONNECTION_KEY !in modelLevelEntities) {
+            connection = modelDefaults.connection
+        }
+        if (WEEK_START_DAY_KEY !in modelLevelEntities) {
+            weekStartDayIndex = modelDefaults.weekStartDayIndex
+        }
+        if (FISCAL_MONTH_OFFSET_KEY !in modelLevelEntities) {
+            fiscalMonthOffset = modelDefaults.fiscalMonthOffset
+        }
+        if (CASE_SENSITIVE_KEY !in modelLevelEntities) {
+            // The defaults may be shared by models on different dialects, so an unsupported
+            // default is dropped without an issue.
+            caseSensitive = modelDefaults.caseSensitive?.takeIf { htDialect.supportsCaseSensitive() }
         }
 
         // Computed only if a persist_for entry was seen, using the last declared value.
